The row code in the settings list adapter is hard to follow. getView builds new rows, looks up their views, recovers holders from recycled rows and fills in the icon and title, all in one method. Holder handling is split across an if and an else, and the indentation is uneven. It also reads from the backing list directly instead of through getItem, which only returns a plain Object. I'd like row creation and row filling to be separate and easy to read, with getItem handing back the setting model itself. Every row should look exactly as it does today.

Today getView does four jobs in one stretch. It creates the typeface from assets, fetches the model with listSetting.get(position), and then branches on convertView. When there is no recycled row it creates a ViewHolder, inflates list_item_setting, looks up iconLogoAndBarcode and titleLogoAndBarcode and stores the holder as the tag. When a row is recycled it reads the holder back from the tag. After that it fills the icon and the title, each behind a null check. The two branches meet only in the local holder variable, which is declared up front and assigned in both. The inflation branch is indented unevenly, and a local layout variable exists only to be passed to inflate once.

The awkward part is that "get the holder for this row" is written twice, in two different ways. The fresh branch gets its holder from the constructor call, and the recycled branch gets it from the tag. Yet the fresh branch has just put that same holder into the tag. Once every row, new or reused, is guaranteed to carry its holder as a tag, getView can read the tag in one place. Inflating then becomes a plain "make sure there is a row" step with no holder logic in getView at all.

I plan to split the work into two private methods. inflateRow(parent) inflates list_item_setting, builds the ViewHolder, does both findViewById lookups, sets the tag and returns the row. bindRow(holder, item, font_type) holds the two null-checked blocks unchanged. getView shrinks to five steps: create the typeface, get the item, inflate if convertView is null, read the holder from the tag, and bind. The else branch disappears, the holder is declared where it is first assigned, and the layout local goes away because inflateRow passes R.layout.list_item_setting straight to inflate.

The duplicated list access is the other small thing. getItem and getView both call listSetting.get(position). getItem is declared to return Object, so getView cannot reuse it without a cast. Java allows an override to narrow its return type, so getItem can return ItemSettingModel while still satisfying BaseAdapter. getView then calls getItem(position). The two activities that use this adapter only construct it with a context and a list. Any code that treats getItem's result as an Object keeps compiling, since an ItemSettingModel is still an Object. This is the one change a caller could notice, and it only makes the type more precise.

I also considered two alternatives. One is to give ViewHolder a constructor that takes the row and does its own lookups and tagging. That would change the shape of a class other code in the package could in principle construct, and it buys nothing over a private method on the adapter. The other is to move the Typeface.createFromAsset call out of getView while the code is open. That would change when and how often assets are read, which is a behavioural change and not part of this cleanup. So the typeface stays where it is, and its comment about being read on every call stays true.

For the ordering, the item is fetched before any inflation, exactly as now. If a bad position is passed, the IndexOutOfBoundsException from the list still comes before any view is created. The typeface is still created first of all. The null checks keep their comment and move verbatim into bindRow, so a layout missing either id still binds whatever views it has.

The inflation comment needs a fix. It currently says the tag lets "the else branch" recover the holder, and that branch no longer exists. In inflateRow it should say the tag is what lets getView recover the holder when the list hands the row back for reuse. The class header should also say that rows are built in one place and filled in another, and that getItem returns the setting model.

Here is a concrete case. Suppose the list holds one setting with icon resource R1 and name "Logo", and position 0 is requested. With convertView null, the current code inflates a row, tags a new holder, sets the image to R1, sets the text "Logo" and applies the typeface. The new code does the same: inflateRow returns the tagged row, getView reads that same holder back from the tag, and bindRow sets R1, "Logo" and the typeface. Now suppose that row comes back as convertView for position 0 after the list changes the name to "Barcode". Today the else branch reads the tag and the row shows "Barcode". In the new code the null check is skipped, the tag is read on the common path, and the row again shows "Barcode" without inflating.

A row whose tag is not a ViewHolder would fail the cast in both versions. The only difference is where the cast sits, so nothing new can break there. getCount and getItemId are untouched, and the list is still held by reference, so outside changes to it still show up.

A test should check four things. A null convertView produces a row whose tag is a ViewHolder with icon and title filled from the model. Passing that row back in returns the same view instance, rebound to the new model's icon and name. getItem(position) returns the exact ItemSettingModel instance at that position in the list. A layout without one of the two ids still binds the other view without throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of settings, one row per ItemSettingModel, each showing the model's icon and its
- * name in the app's asset font. getView inflates list_item_setting only when no recycled row is
- * passed in. It stores the icon and title views in a ViewHolder set as the row's tag, so reused
- * rows skip the view lookups. The constructor keeps the given list itself, so getCount and later
- * rows reflect changes made to it.
+ * name in the app's asset font. getView inflates list_item_setting through inflateRow only when no
+ * recycled row is passed in. inflateRow stores the icon and title views in a ViewHolder set as the
+ * row's tag, so reused rows skip the view lookups, and bindRow fills any row, fresh or recycled.
+ * getItem returns the ItemSettingModel itself. The constructor keeps the given list itself, so
+ * getCount and later rows reflect changes made to it.
  */
 package com.priletia.cm100h.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ItemSettingModel getItem(int position) {
         return listSetting.get(position);
     }
 
@@ -55,34 +56,41 @@
     	// The typeface is read from assets on every call, for new and recycled rows alike.
     	Typeface font_type = Typeface.createFromAsset(mContext.getAssets(),  Global.fontName);
     	
-    	final ItemSettingModel item= listSetting.get(position);
-    	ViewHolder holder;
+    	final ItemSettingModel item= getItem(position);
       
         if (convertView == null) {
-            holder = new ViewHolder();
-            int layout = R.layout.list_item_setting;
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(layout, parent, false);
-                holder.icon = (ImageView) convertView.findViewById(R.id.iconLogoAndBarcode);
-                holder.title = (TextView) convertView.findViewById(R.id.titleLogoAndBarcode);
-                // The tag is what lets the else branch recover the holder when the list hands this
-                // view back for reuse.
-                convertView.setTag(holder);
-        } else {
-                holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        // Fresh or recycled, every row carries the holder that inflateRow set as its tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        bindRow(holder, item, font_type);
+        
+        return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.list_item_setting, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.iconLogoAndBarcode);
+        holder.title = (TextView) row.findViewById(R.id.titleLogoAndBarcode);
+        // The tag is what lets getView recover the holder when the list hands this view back
+        // for reuse.
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, ItemSettingModel item, Typeface font_type) {
         // The null checks let a layout lacking either id still bind; the row then shows only the
         // views it has.
         if (holder.icon != null) {
-        		holder.icon.setImageResource(item.getIcon());
+            holder.icon.setImageResource(item.getIcon());
         }
         if (holder.title != null) {
-                holder.title.setText(item.getName());
-                holder.title.setTypeface(font_type);
+            holder.title.setText(item.getName());
+            holder.title.setTypeface(font_type);
         }
-        
-        return convertView;
     }
 
     class ViewHolder {
